The bulletin tests check the priority-date rules almost only through the employment 3rd-preference row. The family table is tested only for its all-chargeability fallback, and there is no boundary check on any family cutoff. A family applicant from Mexico or the Philippines could be shown the wrong column, or the wrong current/waiting status, and no test would catch it. Add cases that pin down family column lookup and family cutoff boundaries.

Right now `columnChosenPerCountry` sends IN, CN, MX, PH, the three Central American codes and FR through the "3rd: Skilled Workers, Professionals" row. The family table enters the lookup only once: FR with an F1 subcategory, which returns the all-chargeability "31MAR12". `currentOrWaiting` traces the strict earlier-than rule only against the India 3rd cutoff. The C and U rules go through the religious-worker row. So the family lookup is covered only for countries that have no column of their own. Mexico and the Philippines, which have their own family columns, are never looked up through `getVisaBulletinDate` for a family category, and no family date is compared against a cutoff.

`tablesOfSixAndSevenColumns` already establishes the values these new cases need. The F1 row holds "31MAR12" for all chargeability, "01APR98" for Mexico and "30MAY08" for the Philippines. So the new expectations come straight from the shared parse and invent no bulletin content. I am deliberately not adding family cases for India, China or El Salvador. The first two have no asserted F1 value in this file. For the third, the row's `getSalvador` is null, and the utility probably handles that in a way I would have to check first.

In the lookup test, MX with "F1: Unmarried Sons and Daughters of U.S. Citizens" should give "01APR98", and PH should give "30MAY08". Today nothing asserts either. If the family branch fell back to all chargeability, they would both come back as "31MAR12". That is the mistake these cases would expose.

In the boundary test, I mirror the India trace on each family column: the day before the cutoff is current and the cutoff day is not. For Mexico that means "03/31/1998" is current and "04/01/1998" waits. For the Philippines, "05/29/2008" is current and "05/30/2008" waits. For FR on F1, "03/30/2012" is current and "03/31/2012" waits. The Mexico pair has one more job. The cutoff text "01APR98" has a two-digit year, so these cases also pin down that it is read as 1998 and not pushed into the next century. The only dated cutoff compared today is 01APR09, so nothing tests this today. The parsing in `USCISDateUtil` probably uses a pattern that places two-digit years near the present, and with the old year of the Mexico F1 cutoff that matters.

The `pd` helper already maps a category starting with F to main category "Other", so it needs no change. I keep the new cases in the two existing methods rather than adding new ones, because each belongs to the layer that method already covers: column choice in one, current-or-waiting comparison in the other. I name the F1 string once per method, the same way `third` and `religious` are named. No existing assertion changes.

@@ -90,6 +90,11 @@
         // line shows the same fallback in the family table.
         assertEquals("01APR17", PDAlertUtil.getVisaBulletinDate(pd("FR", third, "1/1/2009"), may));
         assertEquals("31MAR12", PDAlertUtil.getVisaBulletinDate(pd("FR", "F1: Unmarried Sons and Daughters of U.S. Citizens", "1/1/2009"), may));
+        // The family table has its own Mexico and Philippines columns, so F1 reads those for MX
+        // and PH and does not fall back to the all-chargeability value.
+        String f1 = "F1: Unmarried Sons and Daughters of U.S. Citizens";
+        assertEquals("01APR98", PDAlertUtil.getVisaBulletinDate(pd("MX", f1, "1/1/1998"), may));
+        assertEquals("30MAY08", PDAlertUtil.getVisaBulletinDate(pd("PH", f1, "1/1/1998"), may));
         // A null bulletin and a bulletin whose employment table has no rows both give the string
         // NA instead of throwing.
         assertEquals("NA", PDAlertUtil.getVisaBulletinDate(pd("IN", third, "1/1/2009"), null));
@@ -113,6 +118,18 @@
         assertTrue(PDAlertUtil.isMyDateCurrent(pd("IN", religious, "01/01/2019"), may));
         assertFalse(PDAlertUtil.isMyDateCurrent(pd("CN", religious, "01/01/2000"), may));
 
+        // The same strictly-earlier rule holds on the family table, column by column. The Mexico
+        // F1 cutoff 01APR98 also shows that a two-digit year is read as 1998.
+        String f1 = "F1: Unmarried Sons and Daughters of U.S. Citizens";
+        assertTrue(PDAlertUtil.isMyDateCurrent(pd("MX", f1, "03/31/1998"), may));
+        assertFalse(PDAlertUtil.isMyDateCurrent(pd("MX", f1, "04/01/1998"), may));
+        // Philippines F1 cutoff 30MAY08.
+        assertTrue(PDAlertUtil.isMyDateCurrent(pd("PH", f1, "05/29/2008"), may));
+        assertFalse(PDAlertUtil.isMyDateCurrent(pd("PH", f1, "05/30/2008"), may));
+        // A country without its own column is held to the all-chargeability F1 cutoff 31MAR12.
+        assertTrue(PDAlertUtil.isMyDateCurrent(pd("FR", f1, "03/30/2012"), may));
+        assertFalse(PDAlertUtil.isMyDateCurrent(pd("FR", f1, "03/31/2012"), may));
+
         // Against a current ("C") cutoff, a later date counts positive and an earlier one negative.
         assertTrue(USCISDateUtil.getIntervalInBetween("01/01/2040", "C") > 0);
         assertTrue(USCISDateUtil.getIntervalInBetween("01JAN09", "C") < 0);
